The mapper that answers a request with a yl0 holding only a failure can report just one reason: the architecture is not supported. Code that has to refuse a request for any other reason cannot use it without misreporting why. Let whoever creates such a mapper choose the hc3 status it reports, without also having to pick a matching kind number. Leaving the status out by passing null should fail on creation, not when a request is later answered. Mappers created from a kind number alone, kind 3 included, must behave as they do today.

Kind 3 casts its argument to jm2, sets `STATUS_FAILURE_ARCHITECTURE_NOT_SUPPORTED` on a builder from `yl0.s()` and returns the built yl0. The status is written straight into the branch, and the only thing a creator can pass is a byte. So the one part of this answer that says why the request is refused is the part nobody can influence. The rest of the branch has nothing to do with architectures: it would serve equally well for any other failure.

The other route the class suggests is one more kind per reason. That fits badly here. Every new failure would mean another number to remember and another branch repeating the same builder steps with a different constant. Numbers above 11 also already have a meaning, since they reach the default branch, so claiming one could change what an existing mapper returns. The status is data, so I want to carry it as data in a field and keep a single branch that builds the yl0.

For creation I prefer a second constructor that takes only the hc3 status and sets the kind itself. Taking both a byte and a status would allow combinations that make no sense, such as kind 4 with a status that is never read, and I would then need a check and an exception for them. With the status alone that mistake cannot be expressed. A byte argument and an hc3 argument cannot be confused by overload resolution either, so existing calls to the byte constructor keep resolving to it.

The byte constructor leaves the new field null, and the kind 3 branch reads null as a request for the architecture failure. I could store that constant in the constructor instead, but choosing it in the branch means the constant is still looked up only when a request is answered, as it is now. It also keeps the byte constructor free of any special case for one kind. Since null then has a private meaning, the new constructor must not let it through: a caller who passes a null status by accident would otherwise report an unsupported architecture and never notice. `Objects.requireNonNull` stops that at creation, which needs an import of `java.util.Objects`.

Take `new ResultMapper2((byte) 3)` applied to a jm2. Today `status` is `STATUS_FAILURE_ARCHITECTURE_NOT_SUPPORTED` and the yl0 carries it. Afterwards `failureStatus` is null, the branch falls back to the same constant, and the yl0 carries the same status. Now take some other hc3 value, call it S. Today there is no constructor that accepts S, so the nearest thing is kind 3, which reports the architecture failure. Afterwards `new ResultMapper2(S)` has `kind` equal to 3, and applying it to a jm2 gives a yl0 whose status is S.

The number 3 now matters in two places, the constructor and the switch. I give it a private constant and use it in both, so they cannot drift apart. The other labels stay plain numbers, because nothing outside the switch refers to them. `kind` remains public and reads 3 for the new mappers, so code that inspects it sees a kind it already knows.

The cast to jm2 stays ahead of the status choice, so an argument of the wrong type still throws `ClassCastException` whichever constructor was used. I do not check that the given status really is a failure. hc3 probably has non-failure values too, but I have no sure way of telling them apart here, so the constructor comment states the expectation. The class comment also has to change, because it says kind 3 always reports the architecture failure.

A test should pin down four things: kind 3 from the byte constructor still yields the architecture status; a mapper created with a different status yields exactly that one and has `kind` 3; a null status throws `NullPointerException` from the constructor; and a non-jm2 argument to a mapper created with a status throws `ClassCastException`.

@@ -1,18 +1,37 @@
 /*
  * Fallback and result mapper selected by kind: most error or list kinds discard the input and
  * yield null, kinds 4 and 6 yield FALSE, kind 5 an unknown result, and kinds 10, 11 and above map
- * to fixed ym3 results. Kind 3 instead builds a yl0 whose status is an architecture-not-supported
- * failure.
+ * to fixed ym3 results. Kind 3 instead builds a yl0 whose status is a failure: the one the mapper
+ * was created with, or architecture-not-supported when it was created from its kind alone.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ResultMapper2 implements ApplyFunction {
+    /** The kind that answers its input with a yl0 holding a failure status. */
+    private static final byte KIND_FAILURE_STATUS = 3;
+
     public final byte kind;
+
+    /** Status reported by kind 3; null stands for the architecture-not-supported failure. */
+    private final ads_mobile_sdk.hc3 failureStatus;
 
     public ResultMapper2(byte b) {
         this.kind = b;
+        this.failureStatus = null;
+    }
+
+    /**
+     * Creates a mapper of kind 3 that reports the given status instead of the
+     * architecture-not-supported failure.
+     *
+     * @param failureStatus the status to report, expected to be a failure; must not be null
+     */
+    public ResultMapper2(ads_mobile_sdk.hc3 failureStatus) {
+        this.kind = KIND_FAILURE_STATUS;
+        this.failureStatus = Objects.requireNonNull(failureStatus, "failureStatus");
     }
 
     @Override
@@ -29,9 +48,13 @@
             case 2:
                 List list = (List) obj;
                 return null;
-            case 3:
+            case KIND_FAILURE_STATUS:
                 ads_mobile_sdk.jm2 input = (ads_mobile_sdk.jm2) obj;
-                ads_mobile_sdk.hc3 status = ads_mobile_sdk.hc3.STATUS_FAILURE_ARCHITECTURE_NOT_SUPPORTED;
+                ads_mobile_sdk.hc3 status = this.failureStatus;
+                if (status == null) {
+                    // Created from the kind alone, so no status was chosen.
+                    status = ads_mobile_sdk.hc3.STATUS_FAILURE_ARCHITECTURE_NOT_SUPPORTED;
+                }
                 StatusResultBuilder builder = ads_mobile_sdk.yl0.s();
                 builder.setStatus(status);
                 return (ads_mobile_sdk.yl0) builder.build();
